In this six-card round the pairs never move: card 1 always matches card 6, card 2 always matches card 5, and card 3 always matches card 4. Only the pictures change between rounds. A player who has seen the level once can clear it in three taps-pairs without remembering anything, which defeats the point of a memory game. Each round should place the three pairs on randomly chosen cards, with both cards of a pair still showing the same picture. The random picture sets, covers, backgrounds, timing and level progression should stay as they are.

Today every card's pair value is a literal at its call site in onClick. card1 passes 1, card2 passes 3, card3 passes 2, card4 passes 2, card5 passes 3 and card6 passes 1. onCardFlipped only compares the two values it receives, so matching is decided entirely by those literals. The picture chain in onCreate follows the same fixed layout. Each of its eight sets writes six setBackgroundResource calls that give cards 1 and 6 one drawable, cards 2 and 5 another, and cards 3 and 4 a third. The comment above the chain says this outright: the sets match the values in onClick.

The cause of the weakness is that position and pair are fused in two places that have to agree by hand. The randomness the round has, cardBackIndex choosing among eight sets, only changes what the pairs look like, never where they are. Take set 1. Card 1 shows main_2, card 3 shows main_4 and card 2 shows main_6. In set 8, card 1 shows main_9, but card 6 is still its partner. Tapping card1 and then card6 matches in every round ever played.

The fix I want is a per-round layout of pair values, one entry per card. Both the click handling and the picture assignment should read from it, so they cannot drift apart. I am adding an int array, cardPairValues, with card1's value first. onCreate fills it with 1, 1, 2, 2, 3, 3 and shuffles it with a Fisher–Yates loop driven by a new Random, pairLayoutRandom. That sits next to the three Random fields the class already keeps for the set, the background and the cover. A primitive array shuffled in place is simpler here than boxing into a list for Collections.shuffle. It also keeps the values exactly as onCardFlipped expects them, as ints from 1 to 3.

The picture chain then changes shape rather than meaning. Each branch stops writing six views. Instead it fills a three-element pairPictures array with one drawable per pair value, in the order 1, 2, 3. I derive each triple from the current assignments: value 1 takes the drawable card1 had, value 2 the one card3 had, and value 3 the one card2 had. So set 1 becomes main_2, main_4, main_6. Set 2 becomes main_3, main_12, main_9. The else branch, reached when the index is 3, becomes main_4, main_6, main_8. Set 8 becomes main_9, main_8, main_18. No set gains or loses a picture. Odd structure such as the `!= 3` test with the 3 case in the final else stays as it is, because rewriting it is not part of this task. After the chain, one loop over the six back ImageViews sets each view to pairPictures[cardPairValues[i] - 1]. That way two cards with the same value get the same drawable by construction.

I considered leaving onClick alone and translating values inside onCardFlipped. That would mean either ignoring the value parameter or rebuilding a map from flipper to value. The existing contract, where onCardFlipped receives a flipper and its value, is good. Only the source of the value is wrong. So each of the six onCardFlipped calls in onClick changes from a literal to this.cardPairValues[n], with n from 0 for card1 to 5 for card6. Everything else in those cases stays as it is: the canFlip lock, the animator retargeting, showNext and setEnabled(false).

I also considered shuffling only the picture triples and keeping the positions. That changes nothing for the player, because the positions are what give the pairs away. Moving the flipper views around in the layout would work visually, but it touches layout files and view ordering for no gain over a value table.

Order inside onCreate matters. The shuffle has to run before the picture loop reads the array. Both have to finish before the click listeners are attached at the end of onCreate, so no tap can reach onClick with cardPairValues still null. I put the shuffle directly in front of the set selection, and the listeners stay where they are, last. pairPictures starts as new int[3]. Java then sees it as definitely assigned even though the nested chain has an `== 8` branch with no trailing else. Since nextInt(8) + 1 only yields 1 to 8, some branch always assigns it.

Here are two concrete examples. Under the present lines, tapping card1 then card6 sends values 1 and 1, so it is a match after 400 ms. Tapping card1 then card5 sends 1 and 3, so both flip back at 1000 ms. Now suppose the shuffle produces {2, 1, 3, 1, 2, 3} and set 1 is drawn. Card1 gets pairPictures[1], which is main_4, and so does card5. Cards 2 and 4 get main_2, and cards 3 and 6 get main_6. Tapping card1 then card6 now sends 2 and 3 and flips back. Tapping card1 then card5 sends 2 and 2 and counts as a match. The player has to have looked.

The shuffle can land on the old layout 1, 3, 2, 2, 3, 1 by chance. That is fine. It is just one of the possible layouts and is no longer guaranteed. Every layout has each value on exactly two cards, so three matches are still always reachable. matchedPairs still reaches 3 and showWinDialog behaves exactly as before. Nothing about game_data1, the level bump from 4 to 5, or the navigation to MainActivity22 changes. The menu and exit dialog are untouched. MainActivity22 still opens this activity with a plain Intent, and the level-to-activity table used by the tests still maps 4 to this class.

onCardFlipped's timing and locking logic does not care which values it gets, only whether they are equal. So the mismatch flip-back, the 1200 ms re-enable and the 400 ms match task need no change. A fresh instance is created for each round, so a new layout per onCreate is the right granularity. If the activity is recreated, the layout will probably be reshuffled along with the pictures, which are already re-picked there today.

Several comments become false and have to be mended. The file header says onClick passes a fixed pair value. The field comment counts three Random instances. The example in onCardFlipped relies on card1 being 1, card5 being 3, and card3 and card4 both carrying 2. The chain comment ties the sets to onClick's literals. I am rewriting each to describe the shuffled layout. The example now uses the sample array above so the numbers are checkable.

A test should pin down the invariants rather than a particular layout. After onCreate, cardPairValues has six entries, and each of 1, 2 and 3 appears exactly twice. For every two cards sharing a value, their back views carry the same background resource. For cards with different values, the resources differ. A test should also drive two taps on cards with equal values and confirm matchedPairs rises, and drive two taps on unequal values and confirm both flippers are re-enabled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs one round of a six-card memory game in which three hidden pairs must be matched. Each tap
- * on a card flipper plays a flip sound, animates that card to its picture side and passes a fixed
- * pair value to onCardFlipped. onCardFlipped counts the taps in twos, flips a mismatched pair back
+ * Runs one round of a six-card memory game in which three hidden pairs must be matched. Which
+ * cards form the pairs is shuffled once per round. Each tap on a card flipper plays a flip sound,
+ * animates that card to its picture side and passes that card's pair value to onCardFlipped.
+ * onCardFlipped counts the taps in twos, flips a mismatched pair back
  * on delayed Handler tasks and counts each match. The shared canFlip flag and each flipper's
  * enabled state block input while animations run. After the third match, showWinDialog raises the
  * stored level from 4 to 5 and leads to MainActivity22, showing an interstitial ad first if one
@@ -67,10 +68,15 @@
      */
     int firstCardValue; int secondCardValue; SharedPreferences prefs; int level;
     /**
-     * Three independent Random instances pick the pair picture set (1 to 8), the background (1 to
-     * 3) and the shared cover image (1 to 12) once, in onCreate.
+     * Four independent Random instances shuffle the pair layout, and pick the pair picture set (1 to
+     * 8), the background (1 to 3) and the shared cover image (1 to 12) once, in onCreate.
      */
     Random cardFaceRandom; Random backgroundRandom; Random cardBackRandom; int frontFaceIndex; int backgroundIndex;
+    /**
+     * The pair value of each card, card1 first. Every value from 1 to 3 appears on exactly two
+     * cards, and onClick passes the tapped card's entry to onCardFlipped.
+     */
+    Random pairLayoutRandom; int[] cardPairValues;
     int cardBackIndex;
     RelativeLayout mainBackground;
     MediaPlayer flipSound;
@@ -267,8 +273,9 @@
                 this.canFlip = false;
                 this.secondCardValue = value;
                 this.secondFlipper = flipper;
-                // Example: card1 (value 1) and then card5 (value 3) do not match and are turned
-                // back. card3 and card4 both carry 2 and count as a match.
+                // Example: with cardPairValues {2, 1, 3, 1, 2, 3}, card1 (value 2) and then card2
+                // (value 1) do not match and are turned back. card2 and card4 both carry 1 and
+                // count as a match.
                 if (this.firstCardValue != value) {
                     // No match: flip both cards back after a short pause
                     new Handler().postDelayed(new Runnable() {
@@ -383,7 +390,7 @@
                         this.card1Flipper.showNext();
                         this.frontAnimator.start();
                         this.card1Flipper.setEnabled(false);
-                        onCardFlipped(this.card1Flipper, 1);
+                        onCardFlipped(this.card1Flipper, this.cardPairValues[0]);
                         return;
                     }
                     return;
@@ -396,7 +403,7 @@
                         this.card2Flipper.showNext();
                         this.frontAnimator.start();
                         this.card2Flipper.setEnabled(false);
-                        onCardFlipped(this.card2Flipper, 3);
+                        onCardFlipped(this.card2Flipper, this.cardPairValues[1]);
                         return;
                     }
                     return;
@@ -409,7 +416,7 @@
                         this.card3Flipper.showNext();
                         this.frontAnimator.start();
                         this.card3Flipper.setEnabled(false);
-                        onCardFlipped(this.card3Flipper, 2);
+                        onCardFlipped(this.card3Flipper, this.cardPairValues[2]);
                         return;
                     }
                     return;
@@ -422,7 +429,7 @@
                         this.card4Flipper.showNext();
                         this.frontAnimator.start();
                         this.card4Flipper.setEnabled(false);
-                        onCardFlipped(this.card4Flipper, 2);
+                        onCardFlipped(this.card4Flipper, this.cardPairValues[3]);
                         return;
                     }
                     return;
@@ -435,7 +442,7 @@
                         this.card5Flipper.showNext();
                         this.frontAnimator.start();
                         this.card5Flipper.setEnabled(false);
-                        onCardFlipped(this.card5Flipper, 3);
+                        onCardFlipped(this.card5Flipper, this.cardPairValues[4]);
                         return;
                     }
                     return;
@@ -448,7 +455,7 @@
                         this.card6Flipper.showNext();
                         this.frontAnimator.start();
                         this.card6Flipper.setEnabled(false);
-                        onCardFlipped(this.card6Flipper, 1);
+                        onCardFlipped(this.card6Flipper, this.cardPairValues[5]);
                         return;
                     }
                     return;
@@ -508,70 +515,51 @@
         this.card6Front = (ImageView) findViewById(R.id.card6_front);
         this.card6Back = (ImageView) findViewById(R.id.card6_back);
 
+        // Shuffle which cards form the three pairs, so a round does not always put the pairs on
+        // cards 1 and 6, 2 and 5, and 3 and 4. Each value from 1 to 3 stays on exactly two cards.
+        this.pairLayoutRandom = new Random();
+        this.cardPairValues = new int[]{1, 1, 2, 2, 3, 3};
+        for (int i = this.cardPairValues.length - 1; i > 0; i--) {
+            int j = this.pairLayoutRandom.nextInt(i + 1);
+            int swap = this.cardPairValues[i];
+            this.cardPairValues[i] = this.cardPairValues[j];
+            this.cardPairValues[j] = swap;
+        }
+
         // Pick one of eight image sets for the card faces
         this.cardBackRandom = new Random();
         // nextInt(8) + 1 gives a value from 1 to 8. For example, 3 is not handled by the chain
-        // below and falls through to the final else branch. Every set gives the same picture to
-        // cards 1 and 6, 2 and 5, and 3 and 4, matching the values in onClick.
+        // below and falls through to the final else branch. Every set lists one picture per pair
+        // value, in the order 1, 2, 3.
         this.cardBackIndex = this.cardBackRandom.nextInt(8) + 1;
+        int[] pairPictures = new int[3];
         if (this.cardBackIndex == 1) {
-            this.card1Back.setBackgroundResource(R.drawable.main_2);
-            this.card2Back.setBackgroundResource(R.drawable.main_6);
-            this.card3Back.setBackgroundResource(R.drawable.main_4);
-            this.card4Back.setBackgroundResource(R.drawable.main_4);
-            this.card5Back.setBackgroundResource(R.drawable.main_6);
-            this.card6Back.setBackgroundResource(R.drawable.main_2);
+            pairPictures = new int[]{R.drawable.main_2, R.drawable.main_4, R.drawable.main_6};
         } else if (this.cardBackIndex == 2) {
-            this.card1Back.setBackgroundResource(R.drawable.main_3);
-            this.card2Back.setBackgroundResource(R.drawable.main_9);
-            this.card3Back.setBackgroundResource(R.drawable.main_12);
-            this.card4Back.setBackgroundResource(R.drawable.main_12);
-            this.card5Back.setBackgroundResource(R.drawable.main_9);
-            this.card6Back.setBackgroundResource(R.drawable.main_3);
+            pairPictures = new int[]{R.drawable.main_3, R.drawable.main_12, R.drawable.main_9};
         } else if (this.cardBackIndex != 3) {
             if (this.cardBackIndex == 4) {
-                this.card1Back.setBackgroundResource(R.drawable.main_5);
-                this.card2Back.setBackgroundResource(R.drawable.main_10);
-                this.card3Back.setBackgroundResource(R.drawable.main_15);
-                this.card4Back.setBackgroundResource(R.drawable.main_15);
-                this.card5Back.setBackgroundResource(R.drawable.main_10);
-                this.card6Back.setBackgroundResource(R.drawable.main_5);
+                pairPictures = new int[]{R.drawable.main_5, R.drawable.main_15, R.drawable.main_10};
             } else if (this.cardBackIndex == 5) {
-                this.card1Back.setBackgroundResource(R.drawable.main_6);
-                this.card2Back.setBackgroundResource(R.drawable.main_12);
-                this.card3Back.setBackgroundResource(R.drawable.main_16);
-                this.card4Back.setBackgroundResource(R.drawable.main_16);
-                this.card5Back.setBackgroundResource(R.drawable.main_12);
-                this.card6Back.setBackgroundResource(R.drawable.main_6);
+                pairPictures = new int[]{R.drawable.main_6, R.drawable.main_16, R.drawable.main_12};
             } else if (this.cardBackIndex == 6) {
-                this.card1Back.setBackgroundResource(R.drawable.main_7);
-                this.card2Back.setBackgroundResource(R.drawable.main_14);
-                this.card3Back.setBackgroundResource(R.drawable.main_21);
-                this.card4Back.setBackgroundResource(R.drawable.main_21);
-                this.card5Back.setBackgroundResource(R.drawable.main_14);
-                this.card6Back.setBackgroundResource(R.drawable.main_7);
+                pairPictures = new int[]{R.drawable.main_7, R.drawable.main_21, R.drawable.main_14};
             } else if (this.cardBackIndex == 7) {
-                this.card1Back.setBackgroundResource(R.drawable.main_8);
-                this.card2Back.setBackgroundResource(R.drawable.main_16);
-                this.card3Back.setBackgroundResource(R.drawable.main_32);
-                this.card4Back.setBackgroundResource(R.drawable.main_32);
-                this.card5Back.setBackgroundResource(R.drawable.main_16);
-                this.card6Back.setBackgroundResource(R.drawable.main_8);
+                pairPictures = new int[]{R.drawable.main_8, R.drawable.main_32, R.drawable.main_16};
             } else if (this.cardBackIndex == 8) {
-                this.card1Back.setBackgroundResource(R.drawable.main_9);
-                this.card2Back.setBackgroundResource(R.drawable.main_18);
-                this.card3Back.setBackgroundResource(R.drawable.main_8);
-                this.card4Back.setBackgroundResource(R.drawable.main_8);
-                this.card5Back.setBackgroundResource(R.drawable.main_18);
-                this.card6Back.setBackgroundResource(R.drawable.main_9);
+                pairPictures = new int[]{R.drawable.main_9, R.drawable.main_8, R.drawable.main_18};
             }
         } else {
-            this.card1Back.setBackgroundResource(R.drawable.main_4);
-            this.card2Back.setBackgroundResource(R.drawable.main_8);
-            this.card3Back.setBackgroundResource(R.drawable.main_6);
-            this.card4Back.setBackgroundResource(R.drawable.main_6);
-            this.card5Back.setBackgroundResource(R.drawable.main_8);
-            this.card6Back.setBackgroundResource(R.drawable.main_4);
+            pairPictures = new int[]{R.drawable.main_4, R.drawable.main_6, R.drawable.main_8};
+        }
+        // Each card shows the picture of its pair value, so the two cards that share a value also
+        // share a picture.
+        ImageView[] cardBacks = {
+                this.card1Back, this.card2Back, this.card3Back,
+                this.card4Back, this.card5Back, this.card6Back
+        };
+        for (int i = 0; i < cardBacks.length; i++) {
+            cardBacks[i].setBackgroundResource(pairPictures[this.cardPairValues[i] - 1]);
         }
         this.backgroundRandom = new Random();
         // nextInt(3) + 1 gives 1, 2 or 3, one branch for each background.
